When loading the external card order screen fails, the user only gets an error text. If nothing was shown yet, the loading screen stays behind that text. The view model has no way to try again, and no way to take the text back once the user has read it.

Let the screen report two answers to the error dialog: close it, which keeps the current screen, or try again, which returns to loading and fetches the bank auth type afresh. Repeated taps on retry must not start parallel loads. Behaviour without an error stays the same.

The view model does its loading in the init block: it calls fetchBankAuthType on the interactor, turns the resulting event into a stream of screens and subscribes once. When anything in that chain fails, showError copies a text into errorDialogTextToShow and does nothing else. Its own comment says that the error also ends the subscription, so no later screens arrive. After one failure the view model can therefore no longer react to the bank or the order fields.

The events offer no way out either. ViewModelEvent has a single member, ViewModelBackEvent, and it opens app settings. OrderExternalCardActivity gets this view model by injection, and the definition that builds it mentions a retained object, so the instance probably outlives a configuration change. If so, recreating the activity would not run the init block again, and the failed state would simply come back.

A concrete case shows the gap. Suppose the device is offline and fetchBankAuthType fails at once. Today the state ends as screen = LOADING with errorDialogTextToShow holding the profile_sync_error string. When the connection returns, nothing changes, because no event leads back to the fetch. With a retry event, the same state goes back to LOADING without a text, and a second fetch starts. If that fetch yields BackEvent and the confirmed phone number is empty, the user lands on APP_FILL_PHONE.

Closing the dialog deserves its own event, because an error does not always hit the loading screen. The order streams stay subscribed after the first screen, so a failure can also arrive while a questionnaire is showing. A user in that position may want to read the message and stay where they are. For example, with screen = APP_QUESTIONNAIRE and an error text set, closing should leave APP_QUESTIONNAIRE and reset only the text. Today the text stays set, because showError only ever writes it.

To make loading repeatable, I give the body of the init block a name, subscribeToScreens, and let init call it. The local onEvent and showScreen helpers can stay inside, since only that chain uses them. The interactor then has to be a private property instead of a plain constructor parameter, because a member function reads it after construction. Its name, type and position in the constructor stay the same, so the code that builds the view model still compiles.

I considered Rx's own retry operators, such as retryWhen fed by a subject. They would keep one subscription alive, but the error would then have to set the dialog text from inside the operator, and the chain would be harder to follow than it is now. A plain second call to subscribeToScreens matches the existing style. The failed subscription has already terminated, so the new one does not compete with it for the state.

That argument holds only if a retry is accepted solely after a failure. A double tap would otherwise start two fetches, and both subscriptions would write screens. I keep an AtomicBoolean, subscriptionFailed, which showError sets and retryAfterError consumes with compareAndSet(true, false). For two taps after one error, the first finds true and starts the load, and the second finds false and returns. A retry sent while the first load is still running also finds false and changes nothing.

I prefer an atomic flag to a plain Boolean because showError is called from the Rx chain, while events may come from another thread. The order inside showError matters as well: the flag has to be set before the dialog text is published. Otherwise a very fast retry from the dialog could find false and be dropped. Since setting, consuming and closing belong together, I move showError out of the loading function and place it next to the two handlers.

Resetting the text needs a value that means no error. I do not want to guess whether the model uses null or an empty string for it. createInitialState builds the model with only the screen given, so errorDialogTextToShow falls back to its default there, and that default is exactly the value I need. Closing copies that one field from a fresh initial state. Retrying uses the whole initial state, which brings back LOADING and the default text in one update.

Closing does not touch the flag. If the user closes the message and later asks for another attempt, the failure still stands and the retry is accepted. If the second load fails too, showError sets the flag and the text again, so the user can retry as often as needed. Each terminated subscription stays in compositeDisposable until that is cleared. These are small finished objects, one per failed attempt, and I do not think they justify a replaceable disposable.

Some comments must follow the behaviour. The one in handleEvent claims there is only one event, and the one in showError says no later screens arrive, which now holds only until a retry. The header should mention both answers as well. The flag has to be declared before the init block, as cardOrderData is, because a fetch that fails synchronously reaches showError during construction. The activity still has to send the new events from its dialog, and that wiring is separate work.

Tests should use an interactor whose first fetch fails and whose second succeeds. They should pin that the error leaves LOADING with the text, that a retry clears the text and fetches exactly once more, and that a second retry in a row does not cause a third fetch. A retry before any failure must leave the fetch count at one. For closing, the test should start from a screen other than LOADING, check that this screen survives, and then check that a later retry still works.

@@ -3,6 +3,8 @@
  * from the result and publishes each Screen that flow emits into the UI state. The web flow first
  * stores its URLs in the card questionnaire fields. The back flow watches the confirmed phone
  * number and the order result streams. Errors set a dialog text instead of changing the screen.
+ * The dialog can be closed, which only clears the text, or answered with a retry, which goes back
+ * to the loading screen and fetches the bank auth type again.
  */
 package com.lanbevan.coinkeeper3.presentation.externalcards_order
 
@@ -20,12 +22,13 @@
 import app.resources2.StringIds
 import app.resources5.StringResolver
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class OrderExternalCardTopViewModel(
     private val strings: StringResolver,
     private val router: ActivityNavigator,
     action: CardQuestionnaireStorage,
-    interactor: OrderExternalCardInteractor,
+    private val interactor: OrderExternalCardInteractor,
     schedulers: SchedulerProvider,
 ) : StatefulViewModel<OrderExternalCardTopUiModel, OrderExternalCardTopViewModel.ViewModelEvent>(schedulers) {
 
@@ -35,8 +38,20 @@
      */
     private val cardOrderData = action.getFields(BankId.AKBARS.id)
 
+    /**
+     * True from the moment the screen subscription ends with an error until a retry is accepted.
+     * It is declared before the init block too, because the first fetch may fail right there.
+     */
+    private val subscriptionFailed = AtomicBoolean(false)
+
     sealed class ViewModelEvent {
         object ViewModelBackEvent : ViewModelEvent()
+
+        /** The user closed the error dialog without asking for another attempt. */
+        object ErrorDialogClosedEvent : ViewModelEvent()
+
+        /** The user asked for another attempt. Ignored unless the last attempt has failed. */
+        object RetryEvent : ViewModelEvent()
     }
 
     override fun createInitialState() = OrderExternalCardTopUiModel(
@@ -45,12 +60,24 @@
 
     override fun handleEvent(event: ViewModelEvent) {
         when (event) {
-            // The only event opens app settings through the router.
+            // Going back opens app settings through the router.
             ViewModelEvent.ViewModelBackEvent -> router.openAppSettings()
+
+            // The other two events are the possible answers to the error dialog.
+            ViewModelEvent.ErrorDialogClosedEvent -> closeErrorDialog()
+            ViewModelEvent.RetryEvent -> retryAfterError()
         }
     }
 
     init {
+        subscribeToScreens()
+    }
+
+    /**
+     * Fetches the bank auth type and shows the screens of the flow picked from it. Runs once on
+     * creation and once more for every accepted retry.
+     */
+    private fun subscribeToScreens() {
         fun onEvent(event: OrderExternalCardEvent): Observable<Screen> {
             return when (event) {
                 OrderExternalCardEvent.BackEvent -> confirmedPhoneFlow()
@@ -69,13 +96,6 @@
             updateState { it.copy(screen = screen) }
         }
 
-        fun showError(e: Throwable) {
-            // The throwable is ignored and only the error text changes. The screen stays where it
-            // was, which is LOADING if nothing was shown yet. The error also ends this
-            // subscription, so no later screens arrive.
-            updateState { it.copy(errorDialogTextToShow = strings.getString(StringIds.profile_sync_error)) }
-        }
-
         // onEvent expands the fetched event into a stream of screens. State updates run on
         // viewModelScheduler, and the subscription is disposed with compositeDisposable.
         interactor.fetchBankAuthType()
@@ -84,6 +104,36 @@
             .observeOn(viewModelScheduler)
             .subscribe(::showScreen, ::showError)
             .addTo(compositeDisposable)
+    }
+
+    private fun showError(e: Throwable) {
+        // The throwable is ignored and only the error text changes in the UI state. The screen
+        // stays where it was, which is LOADING if nothing was shown yet. The error also ends the
+        // subscription, so no later screens arrive until a retry starts a new one. The flag is set
+        // before the text, so a retry sent from the dialog always finds it set.
+        subscriptionFailed.set(true)
+        updateState { it.copy(errorDialogTextToShow = strings.getString(StringIds.profile_sync_error)) }
+    }
+
+    /**
+     * Starts over after an error. Only one retry is accepted per error, so a second tap, or a retry
+     * sent while a subscription is still running, changes nothing.
+     */
+    private fun retryAfterError() {
+        if (!subscriptionFailed.compareAndSet(true, false)) return
+
+        // Brings back LOADING and clears the dialog text before the new fetch starts.
+        updateState { createInitialState() }
+        subscribeToScreens()
+    }
+
+    /**
+     * Clears only the dialog text. The screen stays as it is, and the failure is still remembered,
+     * so a retry can follow later.
+     */
+    private fun closeErrorDialog() {
+        val noErrorText = createInitialState().errorDialogTextToShow
+        updateState { it.copy(errorDialogTextToShow = noErrorText) }
     }
 
     private fun confirmedPhoneFlow(): Observable<Screen> {
